The coupon list tab offers load-more all the time, even when there is nothing further to fetch. After the end of the list, every pull sends another pointless request. After an empty or failed first page, a pull asks for page 2. That can bring back coupons from the previous filter, or show a list that lacks its first page. Load-more should be offered only when the latest result contained coupons, and should stay available for a retry when a later page fails. Every full reload, including a filter change, should start this over.

`initRefresh` turns load-more on once, and neither result handler changes it afterwards. The only thing the handlers do to the footer is finish its animation. The comment in the success handler already says that an empty later page means the end of the list, but nothing acts on that. If page 3 comes back empty, the next pull asks for page 4, then page 5, and so on.

The more serious case is an empty first page. That branch shows the invalid-coupon link and the `EMPTY` state, but it leaves the contents of `listAdapter` alone. Suppose one filter loads 10 coupons and the next filter matches none. The screen shows `EMPTY` while the adapter still holds the 10 old coupons. A pull for page 2 that also returns nothing then reaches the `getDataCount() > 0` check, finds 10, and switches to `CONTENT`. The user now sees coupons that do not match the chosen filter. With the new rule, the empty first page turns load-more off, so that second request never starts and `EMPTY` stays on screen.

A failed first page has a similar flaw. The handler shows `ERROR` and leaves `page` at 1, so a pull advances to page 2 and page 1 is skipped. If page 2 succeeds, its coupons are treated as a continuation of a list whose start never arrived. Load-more should therefore be off in the error state, where retrying means reloading from page 1. A failed later page is different: coupons are already on screen, and the existing `page--` lets the next pull ask for the same page. If page 2 fails, `page` goes back to 1, load-more stays on, and the next pull requests page 2 again.

The rule I want is that load-more is on exactly when the latest successful result contained coupons, and off from the start of any full reload until its result arrives. I keep this on the refresh layout itself through `setEnableLoadMore`, which the file already calls. A separate flag checked in the load-more listener would still let the footer be dragged, only to do nothing. Comparing the result size with a page size would save the one empty request at the end, but these lines contain no page size, and guessing one could hide coupons.

Once the rule holds, a request beyond page 1 can only follow a page with coupons, and those coupons have already gone into the adapter. The fallbacks to `EMPTY` and `ERROR` for a later page with an empty adapter can then no longer be reached. I drop both and set `CONTENT` directly, with comments that give the reason. The branches for page 1 keep their view states.

`applyCouponParam` repeats what `loadData` does: it resets `page`, then requests the list and the counts with the same values. If I switched load-more off in only one of them, a filter change would behave differently from a refresh. So `applyCouponParam` now stores the param and calls `loadData`, which becomes the single place where a full reload begins.

This gives `applyCouponParam` a path to `binding`, which it does not touch today. `OrderCouponFragment` looks its tabs up by tag, so it could probably reach one whose view does not exist. I therefore touch the layout only when `view` is not null. The initial value in `initRefresh` becomes false, which covers a reload that starts before the view is attached. The failure branch for page 1 also turns load-more off explicitly, because a late result from an earlier request could have turned it on while the reload was running.

Tests should pin the setting after each outcome: off before the first result, on after a non-empty page, off after an empty page 1 or page 3, off after a failed page 1, and still on after a failed page 2. Another test should apply a new filter after the end was reached and expect load-more to return once coupons arrive. It also has to be checked on a device that the footer closes cleanly when load-more is turned off right after `finishLoadMore`.

@@ -113,15 +113,14 @@
             binding.srlRefresh.finishLoadMore()
 
             val isEmpty = it.data.isNullOrEmpty()
+            // Only a page with coupons can have another page after it, so an empty page turns
+            // load-more off until a full reload brings coupons again.
+            binding.srlRefresh.setEnableLoadMore(!isEmpty)
             if (isEmpty) {
-                // An empty later page means the end of the list, so existing items stay visible
-                // and the empty state appears only if nothing was loaded.
+                // An empty later page means the end of the list. Load-more is offered only after
+                // a page with coupons, so the adapter has items and they stay visible.
                 if (page > 1) {
-                    if (listAdapter.getDataCount() > 0) {
-                        binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                    } else {
-                        binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                    }
+                    binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
                 } else {
                     setInvalidCouponsVisible(true)
                     binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
@@ -143,15 +142,16 @@
             binding.srlRefresh.finishLoadMore()
             setInvalidCouponsVisible(false)
             if (page > 1) {
-                binding.multiStateView.viewState = if (listAdapter.getDataCount() > 0) {
-                    MultiStateView.ViewState.CONTENT
-                } else {
-                    MultiStateView.ViewState.ERROR
-                }
+                // Earlier pages are already in the adapter, so they stay visible and load-more
+                // stays on for the retry.
+                binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
                 // Rolls back the increment from load-more, so the next pull retries the same page:
                 // if page 2 fails, page returns to 1 and the next load-more asks for 2 again.
                 page--
             } else {
+                // Without page 1 there is nothing to continue from. A late result of an earlier
+                // request may have turned load-more on during the reload, so it is set here too.
+                binding.srlRefresh.setEnableLoadMore(false)
                 binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
             }
             ToastUtils2.instance.showToast(message)
@@ -184,12 +184,10 @@
     fun applyCouponParam(
         couponParam: OrderCouponFragment.OrderCouponParam
     ) {
-        // Restarts from page 1 and stores the param, so later refresh and load-more calls reuse
-        // the same filters.
-        page = 1
+        // Stores the param before the full reload, so this request and later refresh and
+        // load-more calls all use the same filters.
         this.couponParam = couponParam
-        couponModel.getCouponList(couponParam.businessType, couponParam.deductionType, couponParam.gameId, tabType + 1, null, page)
-        couponModel.getCouponNumber(couponParam.businessType, couponParam.deductionType, couponParam.gameId)
+        loadData()
     }
 
     fun getCouponParam(): OrderCouponFragment.OrderCouponParam? {
@@ -301,7 +299,9 @@
 
     private fun initRefresh() {
         binding.srlRefresh.setEnableRefresh(true)
-        binding.srlRefresh.setEnableLoadMore(true)
+        // Off until a page with coupons arrives; the result handlers in onViewReady turn it on
+        // and off from then on.
+        binding.srlRefresh.setEnableLoadMore(false)
 
         // Pull-to-refresh is a full reload, so it also refreshes the tab count.
         binding.srlRefresh.setOnRefreshListener {
@@ -354,6 +354,11 @@
     }
 
     private fun loadData() {
+        // No load-more while page 1 is pending, or page 2 could be requested before it arrives.
+        // applyCouponParam may be called without a view, and then there is no layout to update.
+        if (view != null) {
+            binding.srlRefresh.setEnableLoadMore(false)
+        }
         page = 1
         couponModel.getCouponList(
             couponParam?.businessType,
